The version and resource helpers fail in confusing or misleading ways. If getString2 or compareVersion runs before the application object exists, it dies with a bare NullPointerException that says nothing about the cause.

compareVersion also hides two failures as ordinary answers:
- When the installed version name cannot be read, it is treated as version 0, so any real target looks newer and an update check fires for no reason.
- A version part too long for an int silently becomes 0, so a newer target can look older.

These failures should give clear messages or sensible results instead.

The helpers here lean on the application context from `BaseApplication.instance()`. `getAppContext` returns null when that instance does not exist yet, and its comment warns callers to expect this. Two helpers never check. `getString2` calls `getAppContext().getString(resId)` directly. `compareVersion` passes `getAppContext()` straight into `getVersionName`, which reaches `packageInfo`, and that calls `context.getPackageManager()`. Either path ends in a NullPointerException about a method invoked on a null object reference. Whoever reads it has to work out that the real cause is calling too early in startup.

I want these two helpers to fail with a message that states the cause. I don't want to change `getAppContext` itself. Some callers use its result directly, and the wechat registration code casts it to `Application`. Its documented null return has to stay.

The plan is a small private helper that fetches the context and throws an `IllegalStateException` when it is missing. It takes the calling method's name, so a call to `getString2` before the application exists fails with "AppUtils.getString2 needs the application context, but BaseApplication has not been created yet".

An `IllegalStateException` is the right type here. The calls are not wrong in their arguments; they are made in the wrong state. Returning null or an empty string from `getString2` would only move the crash into the caller's `String.format`, or show a blank label on a live header.

The second problem is inside `compareVersion`, and it is more serious because it returns a wrong answer instead of crashing. `getVersionName` turns a missing package, or a null `versionName`, into "". `compareVersion` then splits "" into a single empty part, and `parsePart` turns that into 0. So the installed version counts as 0.

Under the present lines, a target of "2.0" with an unreadable installed version gives 0 against 2 in the first part, and the result is -1. The update check in the Kotlin updater tests for exactly `== -1`, so it would report an update for an app whose version is simply unknown.

Neither side can honestly be called newer in that case. So when the installed name comes back empty, the method returns 0. With the same "2.0" target the new result is 0, and no spurious update is signalled.

The third problem is in `parsePart`. It strips non-digits and calls `Integer.parseInt`. It catches `NumberFormatException` and returns 0, and the comment admits that a part too long for an int counts as 0. That misorders versions.

Take installed "1.2.3" and target "1.2.99999999999". The third part of the target overflows and becomes 0, so 3 against 0 gives 1: the installed app looks newer and the update is missed. Swallowing the error into a fake value is the weakness.

I could switch to `Long.parseLong`, but that only moves the limit. The cleaner fix is to stop parsing altogether. After stripping non-digits and leading zeros, each part is a canonical digit string. A longer string is a larger number, and equal lengths compare character by character with `compareTo`. I'll normalise the signum of `compareTo` to -1 or 1, because the method promises exactly -1, 0 or 1.

Stripping leading zeros keeps today's equality: "007" and "7" both parsed to 7 before, and both normalise to "7" now. A part with no digits normalises to "0", which matches the old 0. Missing parts are filled with "0", matching the old 0.

With that, the overflow example compares "3" against "99999999999". The lengths are 1 and 11, so the result is -1. The existing example in the loop comment still holds: "10" against "9" gives 1 by length. So "1.10" against "1.9" still returns 1 and that comment stays true. The `parsePart` comment describes the old conversion, so it is replaced along with the method.

I am also moving the empty-target check ahead of reading the installed version. An empty target always returned 1 regardless of the installed version, so reading the context first was wasted work. With the new check it would throw needlessly.

After the move, an empty target returns 1 even before the application exists, where it used to throw a NullPointerException. For a non-empty target with no context, the call throws the new `IllegalStateException` instead. If both the target and the installed name are empty, the result is still 1, because the target check comes first.

The javadoc of `compareVersion` gains the 0 result for an unreadable installed version and an `@throws` line. The file header says the context-free methods build on `getAppContext`. It needs a sentence saying that `getString2` and `compareVersion` throw `IllegalStateException` when the application does not exist yet.

`getVersionName`, `getVersionCode`, `getAppVersion` and `getChannel` keep their behaviour. Their "" and 0 fallbacks feed cache keys and preference keys elsewhere, so changing those results could orphan saved data. `getActivity` keeps returning null as documented.

A test should pin down several cases. "1.2.3" against "1.2.99999999999" gives -1. "1.10" against "1.9" gives 1. "1.2" against "1.2.0" gives 0. "007" against "7" gives 0. An empty target gives 1. An unreadable installed name gives 0. With no application instance, `getString2` and `compareVersion("1.0")` throw `IllegalStateException` with the caller's name in the message.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that lead back either to the BaseApplication singleton or to a given Context.
  * getAppContext fetches the application context, and the other context-free methods build on it.
+ * Those that cannot work without it (getString2, compareVersion) throw IllegalStateException with
+ * a message when BaseApplication does not exist yet, rather than a bare NullPointerException.
  * Version reads go through packageInfo, which turns a missing package into null, so callers get ""
  * or 0 instead of an exception. compareVersion reads the installed version name and compares it
  * numerically with another one.
@@ -25,8 +27,18 @@
     public static Context getAppContext() {
         BaseApplication application = BaseApplication.instance();
         // Null while BaseApplication.instance() returns null, so callers must be ready for a
-        // missing context.
+        // missing context. Helpers here that cannot work without one go through
+        // requireAppContext instead and fail with a message saying why.
         return application == null ? null : application.getApplicationContext();
+    }
+
+    private static Context requireAppContext(String caller) {
+        Context context = getAppContext();
+        if (context == null) {
+            throw new IllegalStateException("AppUtils." + caller
+                    + " needs the application context, but BaseApplication has not been created yet");
+        }
+        return context;
     }
 
     public static Context getContext() {
@@ -34,7 +46,7 @@
     }
 
     public static String getString2(int resId) {
-        return getAppContext().getString(resId);
+        return requireAppContext("getString2").getString(resId);
     }
 
     /** The Activity a view lives in, unwrapping ContextWrappers; null when it has none. */
@@ -82,13 +94,22 @@
 
     /**
      * Compares the installed version name with {@code version}, part by part as numbers:
-     * -1 when the installed one is older, 0 when equal, 1 when newer.
+     * -1 when the installed one is older, 0 when equal, 1 when newer. When the installed version
+     * name cannot be read, the result is 0, since neither side can be said to be newer.
+     *
+     * @throws IllegalStateException if called with a non-empty {@code version} before
+     *         BaseApplication has been created
      */
     public static int compareVersion(String version) {
-        String current = getVersionName(getAppContext());
         // An empty or null target counts as older than whatever is installed, so the result is 1.
         if (TextUtils.isEmpty(version)) {
             return 1;
+        }
+        String current = getVersionName(requireAppContext("compareVersion"));
+        // getVersionName gives "" when the installed version name cannot be read. Treating that
+        // as version 0 would report every target as newer, so the two count as equal instead.
+        if (current.isEmpty()) {
+            return 0;
         }
         String[] a = current.split("\\.");
         String[] b = version.split("\\.");
@@ -96,26 +117,31 @@
         // "1.9", part two gives 10 > 9 and the result is 1.
         int n = Math.max(a.length, b.length);
         for (int i = 0; i < n; i++) {
-            int x = i < a.length ? parsePart(a[i]) : 0;
-            int y = i < b.length ? parsePart(b[i]) : 0;
-            if (x != y) {
-                return x < y ? -1 : 1;
+            String x = i < a.length ? digitsOf(a[i]) : "0";
+            String y = i < b.length ? digitsOf(b[i]) : "0";
+            int result = compareDigits(x, y);
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
     }
 
-    private static int parsePart(String part) {
-        // Non-digits are stripped before parsing, so "3-beta" gives 3. A part with no digits, or
-        // one too long for an int, counts as 0.
-        String digits = part.replaceAll("[^0-9]", "");
-        if (digits.isEmpty()) {
-            return 0;
+    private static String digitsOf(String part) {
+        // Non-digits are stripped, so "3-beta" gives "3". Leading zeros are dropped so "007" and
+        // "7" compare equal, and a part with no digits counts as "0". The digits stay a string,
+        // so a part too long for an int keeps its real size instead of failing to parse.
+        String digits = part.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+        return digits.isEmpty() ? "0" : digits;
+    }
+
+    private static int compareDigits(String x, String y) {
+        // Both are digit strings without leading zeros, so the longer one is the larger number
+        // and strings of equal length compare character by character.
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
         }
-        try {
-            return Integer.parseInt(digits);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        int result = x.compareTo(y);
+        return result == 0 ? 0 : (result < 0 ? -1 : 1);
     }
 }
